When a decode task is given a target size, the decoded bitmap is always stretched to exactly that width and height. Any picture whose proportions differ from the target comes out distorted: a 200×100 photo aimed at a 100×100 thumbnail is squeezed to half its width while keeping its full height. Let a task be told to keep the picture's proportions instead, either by shrinking or enlarging the whole picture until it fits inside the target, or by covering the target and cutting off the overhang evenly around the centre. Tasks that ask for nothing must keep stretching as they do today.

The distortion comes from `scaleBitmap` treating the two axes as unrelated. With a transform it pre-scales by `targetWidth / bitmap.getWidth()` horizontally and `targetHeight / bitmap.getHeight()` vertically; without one it passes both target sizes straight to `createScaledBitmap`. Neither branch compares the two ratios, so unless they happen to be equal the picture changes shape. The comment in the transform branch even records this with its own example, where a 200×100 bitmap and a 100×100 target give factors of 0.5 and 1.0.

A caller could work around it by computing a proportional target in advance, but that requires the bitmap's real size, which is only known once decoding has finished on the worker thread. `scaleBitmap` is the first point where the decoded size and the wanted size are both at hand, so the choice belongs here. The file, byte and stream decode tasks all pass their bitmap through this method, so one change serves all three of them.

There are two reasonable ways to keep proportions, and they suit different views. Fitting inside the target shows the whole picture but may leave one side shorter than asked. Covering the target gives exactly the requested size but loses the edges. A single boolean could express only one of them next to stretching, and a second boolean would allow a meaningless combination. I therefore use a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, held in a field that the constructor sets to `STRETCH`.

I leave `setTargetSize` with its present signature and add a separate `setScaleMode`. The loader probably calls the former already, and changing its parameters would force every such call to state a mode it does not care about. Two independent setters also mean the order in which they are called does not matter. Like the target size, the mode is a plain field read by the worker, so it has to be set before the task is executed; I say so in the comment on the setter.

Inside `scaleBitmap` I describe the work as a region of the source plus the size that region is scaled to. For `STRETCH` the region is the whole bitmap and the size is the target, which yields the same factors and the same calls as now. `FIT` keeps the region and changes the size, using the smaller of the two ratios for both axes. `CROP` keeps the size and changes the region, using the larger ratio to work out how much of the source covers the target.

Take the 200×100 bitmap with a 100×100 target and no transform. Today it becomes 100×100 with everything in it half as wide as it should be. Under `FIT` the ratios are 0.5 and 1.0, the smaller is 0.5, and the result is 100×50. Under `CROP` the larger ratio is 1.0, so the region is 100×100 starting at x = 50, and the result is the undistorted middle of the photo at 100×100.

A 300×200 bitmap with the same target shows the rounding. The ratios are about 0.333 and 0.5. `FIT` gives 100×67, since 66.67 rounds up. `CROP` selects a 200×200 region with 50 pixels left out on either side and halves it. When the surplus is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

Very narrow pictures need care. A 1000×2 bitmap fitted into 100×100 has a scale of 0.1 and a computed height of 0.2, which rounds to zero, and a bitmap of zero height cannot be created. The same can happen to the cropped region: a 1×1000 bitmap covering a 1000×100 target needs a strip only 0.1 pixels high. In both modes I hold each computed side to at least one pixel. Such a picture is then no longer perfectly proportional, but the decode delivers something instead of failing.

`createScaledBitmap` has no way to take part of a source, so `CROP` must go through the `createBitmap` overload that accepts a region and a matrix, even when no transform is set. `Matrix.set` treats a null argument as a reset to identity, so the same branch works with and without a transform. I considered cropping first and scaling afterwards with two calls, but that allocates an intermediate bitmap which would need recycling as well, and these tasks exist to keep bitmaps small.

The transform still applies after scaling, so the fit or crop is measured against the picture before it is turned. With a 90° rotation, the 200×100 example under `FIT` comes out 50×100 instead of 100×50. That matches how the target size already relates to the transform, and swapping the axes for some matrices would be guesswork for arbitrary ones. The comment in that branch currently says the whole bitmap is scaled to the target size, which stops being true, so I reword it and keep its numeric example as the stretching case.

The recycling rule stands as it is: the source goes unless scaling handed the same object back. Its explanation does need mending, because a 100×50 bitmap fitted into 100×100 may be returned as it is although it does not have the target size. A zero in either target dimension still means no scaling in every mode. `FIT` also enlarges small pictures, just as stretching does today; a limit on enlargement would be a separate wish.

Tests need real Android bitmaps, so they probably belong in an instrumented suite with a tiny subclass that exposes `scaleBitmap`. They should pin 100×100, 100×50 and 100×100 for the three modes on the 200×100 example, and check by coloured columns that the crop comes from the middle. The 1000×2 and 1×1000 cases guard the one-pixel minimum. One case with a rotation for each mode, and one that never sets a mode, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Base for the bitmap decode tasks: decodeInBackground runs on the AsyncTask worker thread,
- * optionally followed by scaleBitmap. onPostExecute then runs on the main thread, hands the result
+ * optionally followed by scaleBitmap, which stretches, fits or crops the bitmap to the target size
+ * depending on the scale mode. onPostExecute then runs on the main thread, hands the result
  * to the callback and removes the task from its loader's activeTasks. A cancelled task delivers
  * nothing.
  */
@@ -11,6 +12,15 @@
 import android.os.AsyncTask;
 
 abstract class ImageTask extends AsyncTask {
+	enum ScaleMode {
+		// Exactly the target size, whatever the proportions of the bitmap.
+		STRETCH,
+		// The whole bitmap in its own proportions, as large as fits inside the target size.
+		FIT,
+		// Exactly the target size in the bitmap's own proportions, cut evenly around the centre.
+		CROP
+	}
+	
 	final ImageLoader owner;
 	private final BitmapCallback callback;
 	
@@ -20,6 +30,7 @@
 	private int targetWidth;
 	private int targetHeight;
 	private Matrix transform;
+	private ScaleMode scaleMode;
 	
 	public ImageTask(ImageLoader owner, BitmapCallback callback) {
 		this.owner = owner;
@@ -33,6 +44,7 @@
 		this.targetHeight = 0;
 		
 		this.transform = null;
+		this.scaleMode = ScaleMode.STRETCH;
 	}
 	
 	protected abstract Bitmap decodeInBackground();
@@ -40,19 +52,45 @@
 	protected final Bitmap scaleBitmap(Bitmap bitmap) {
 		// Scaling happens only when a bitmap was decoded and both target sizes are nonzero; the
 		// source bitmap is then recycled, unless the scaling returned it itself (it already had the
-		// target size).
+		// resulting size).
 		if (bitmap != null && targetWidth != 0 && targetHeight != 0) {
 			Bitmap scaledBitmap;
 			
-			if (transform != null) {
-				// The whole bitmap is scaled to the target size, then transformed.
-				Matrix matrix = new Matrix(transform);
-				// A 200×100 bitmap with a 100×100 target gets preScale(0.5, 1.0) before the
+			// The region of the decoded bitmap that is used, and the size it is scaled to.
+			int left = 0;
+			int top = 0;
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			int scaledWidth = targetWidth;
+			int scaledHeight = targetHeight;
+			
+			float scaleX = (float) targetWidth / sourceWidth;
+			float scaleY = (float) targetHeight / sourceHeight;
+			
+			// Very narrow bitmaps can round to zero, so every computed side is at least one pixel.
+			if (scaleMode == ScaleMode.FIT) {
+				float scale = Math.min(scaleX, scaleY);
+				scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+				scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+			} else if (scaleMode == ScaleMode.CROP) {
+				float scale = Math.max(scaleX, scaleY);
+				sourceWidth = Math.max(1, Math.round(targetWidth / scale));
+				sourceHeight = Math.max(1, Math.round(targetHeight / scale));
+				left = (bitmap.getWidth() - sourceWidth) / 2;
+				top = (bitmap.getHeight() - sourceHeight) / 2;
+			}
+			
+			if (transform != null || scaleMode == ScaleMode.CROP) {
+				// The region is scaled first, then transformed. Without a transform, set(null)
+				// leaves the identity matrix.
+				Matrix matrix = new Matrix();
+				matrix.set(transform);
+				// A 200×100 bitmap stretched to a 100×100 target gets preScale(0.5, 1.0) before the
 				// transform.
-				matrix.preScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
-				scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				matrix.preScale((float) scaledWidth / sourceWidth, (float) scaledHeight / sourceHeight);
+				scaledBitmap = Bitmap.createBitmap(bitmap, left, top, sourceWidth, sourceHeight, matrix, true);
 			} else {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			}
 			
 			if (scaledBitmap != bitmap) {
@@ -69,6 +107,12 @@
 		this.targetWidth = width;
 		this.targetHeight = height;
 		this.transform = matrix;
+	}
+	
+	// Chooses how the bitmap is brought to the target size, measured before the transform. Has no
+	// effect without a target size, and must be called before the task is executed.
+	public final void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
 	}
 	
 	@Override
